When a diagnostic request fails on the network, the presenter offers a "please retry" confirm popup, but only the confirm button does anything. If the user cancels, the popup just closes and the exam screen is left with nothing loaded and no way forward except backing out by hand. Screens that cannot work without this data should be able to choose that cancelling the retry also closes the page. The existing behaviour must stay the default, and the choice should apply equally to creating a session and to loading the exam mode.

Both request methods, `startCreate` and `loadDiagnoseExam`, handle a network failure the same way. `onFailure` dismisses the load view and opens an `XPopup` confirm built with `asConfirm(null, "网络不太好， 请重试", ...)`. Only a confirm listener is passed, and it reruns the same call with the captured arguments. No cancel listener is given, so tapping cancel only closes the popup.

That leaves a dead end. After cancelling in `loadDiagnoseExam`, the view has neither had `showDiagnoseExam` called nor had anything toasted. After cancelling in `startCreate`, there is no created id or url to hand to `onDiagnoseCreated`. The load view is already gone because `onFailure` dismissed it before showing the popup. For a screen whose only purpose is the diagnostic exam, the user sees an empty page. Some hosting activities will want that, perhaps to show an empty state of their own. Others will want a cancel to mean "leave this screen".

So I want this to be an option on the presenter, off by default, not a change in behaviour. I'll add a private boolean `finishOnRetryCancel` with a public setter. I'll also add a private `onRetryCancelled()` that calls `activity.finish()` only when the flag is set and the activity is not already finishing. Both popups then use the four-argument `asConfirm(title, content, confirmListener, cancelListener)` overload that XPopup's builder provides. The confirm lambda stays exactly as it is, and the cancel lambda calls `onRetryCancelled()`. The presenter already holds `activity` and already hands it to `XPopup.Builder`, so no new dependency or import is needed.

I considered a constructor parameter, since `DiagnoseExamActivity` builds the presenter in `createPresenter()` with `new DiagnosePresenter(this)`. Changing that signature would break the existing call, and a second constructor adds more surface than a setter. The setter leaves the one-argument constructor and every existing caller untouched. I also considered reporting the cancel back through `DiagnoseExamView`, but that interface lives elsewhere and every implementer would have to grow a new method. Finishing the activity needs nothing beyond what the presenter already owns. I'll put the cancel handling in one private method rather than duplicating the `if` in both lambdas, so the two failure paths cannot drift apart.

Edge cases: the `isFinishing()` check keeps a second finish from being requested if the activity is already on its way out. Retries chain. Confirm calls `startCreate` or `loadDiagnoseExam` again, and a later failure opens a fresh popup with the same cancel listener. The option therefore applies no matter how many retries came before. The flag is read when cancel is tapped, not when the popup is built, so changing it while a popup is open takes effect on that popup. That seems the least surprising behaviour. Success paths and the server-error paths (`ToastUtils.showShort(data.getMsg())`) are untouched. A non-zero code still only toasts and never finishes, because the option is about the retry popup alone.

Concretely, suppose `loadDiagnoseExam("12")` hits a network failure and the user taps cancel. Today the popup closes, `dismissLoadView` has already run, and the activity stays open with no exam. With the new lines and the default `false`, the outcome is identical. After `setFinishOnRetryCancel(true)`, the same tap calls `activity.finish()`. For `startCreate("3", "12", "1", "2", "4", "")` failing and the user tapping confirm, both before and after, the call is rerun with those six values in the same order and the load view is shown again.

The comment above the `startCreate` popup describes only the confirm path. I'll extend it to say that cancelling goes through the new handler, so it stays accurate. The new field and setter get short Chinese doc comments to match the existing method comments.

A test should pin down three things with a mocked activity. With the default, invoking the cancel listener of either popup does not call `finish()`. With the flag set, it calls `finish()` exactly once. It must not call it when `isFinishing()` already returns true. A fourth check should confirm that the confirm listener still reissues the request with the original arguments.

@@ -24,10 +24,30 @@
 public class DiagnosePresenter extends BasePresenter<DiagnoseExamView> implements MvpPresenter {
     public Activity activity;
     public HttpManager httpClient;
+    /**
+     * 网络失败重试弹窗中点击取消时是否关闭当前页面
+     */
+    private boolean finishOnRetryCancel = false;
 
     public DiagnosePresenter(Activity activity) {
         this.activity = activity;
         httpClient = HttpManager.getInstance();
+    }
+
+    /**
+     * 设置网络失败后在重试弹窗中点击取消时是否关闭当前页面，默认不关闭
+     */
+    public void setFinishOnRetryCancel(boolean finishOnRetryCancel) {
+        this.finishOnRetryCancel = finishOnRetryCancel;
+    }
+
+    /**
+     * 重试弹窗点击取消
+     */
+    private void onRetryCancelled() {
+        if (finishOnRetryCancel && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -56,9 +76,12 @@
             public void onFailure(String error) {
                 view.dismissLoadView();
                 // Confirming calls startCreate again, which shows the load view and sends a new
-                // create request with the original six values.
+                // create request with the original six values. Cancelling goes to onRetryCancelled,
+                // which finishes the activity only when finishOnRetryCancel is set.
                 new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> startCreate(subjectId, bookId, testMode, chapterNum, sectionNum, content))
+                        .asConfirm(null, "网络不太好， 请重试",
+                                () -> startCreate(subjectId, bookId, testMode, chapterNum, sectionNum, content),
+                                () -> onRetryCancelled())
                         .show();
             }
         });
@@ -88,7 +111,9 @@
             public void onFailure(String error) {
                 view.dismissLoadView();
                 new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> loadDiagnoseExam(bookId))
+                        .asConfirm(null, "网络不太好， 请重试",
+                                () -> loadDiagnoseExam(bookId),
+                                () -> onRetryCancelled())
                         .show();
             }
         });
